Photos that a phone camera stores sideways open in the editor lying on their side. Many cameras save the raw pixels in the sensor's orientation and record the intended rotation in the JPEG's EXIF orientation tag. The file-decoding helper ignores that tag, so a portrait shot shows up as landscape. The downsampling is also judged against the wrong sides for such photos.

The loaded photo should come back upright, sampled against its upright size. Files without an orientation tag and files that cannot be decoded should behave exactly as they do today.

The `getScaledBitmap` helper decodes a file in two passes. The first pass reads only the bounds. `calculateInSampleSize` then picks the largest power of two that keeps both sides at least the requested size. The second pass decodes with that sample. The editor screen loads the user's chosen image through this helper, using the current image path and its target width and height.

Nothing in these passes looks at the file's metadata. BitmapFactory does not apply EXIF orientation by itself. A camera JPEG stored as 4000x3000 with ROTATE_90 in its orientation tag therefore decodes as a 2000x1500 or similar landscape bitmap. The user sees their portrait photo turned a quarter.

The sampling suffers from the same cause. `calculateInSampleSize` compares the stored width against `reqWidth` and the stored height against `reqHeight`. For a sideways-stored photo, those stored sides are the upright height and width.

Take a request of 500x1000 for that 4000x3000 file. Today the loop first checks 4000/2 = 2000 ≥ 500 and 3000/2 = 1500 ≥ 1000, so the sample becomes 2. It then checks 4000/4 = 1000 ≥ 500 but 3000/4 = 750 < 1000, so it stops at 2. The result is a 2000x1500 bitmap shown sideways. That is four times the pixels the upright result needs.

If the requested sides are swapped to 1000x500 before sampling, the loop passes at 2 and again at 4, since 1000 ≥ 1000 and 750 ≥ 500. It stops at 4 because 4000/8 = 500 < 1000. The 1000x750 decode, rotated, becomes 750x1000. That still meets 500x1000 on both upright sides and uses a quarter of the memory.

So the fix has two parts:
- Read the orientation before choosing the sample, and swap `reqWidth` and `reqHeight` when the rotation is 90 or 270.
- After decoding, rotate the bitmap by the tag's angle.

The reading belongs in a small private helper. It uses `android.media.ExifInterface`, which is part of the platform, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else gives 0, including a missing tag or ORIENTATION_NORMAL. The rotation itself is a `Matrix` with `postRotate` handed to `Bitmap.createBitmap` with filtering on.

I choose to swap the request rather than rewrite `calculateInSampleSize` to know about rotation. That keeps that method a pure size calculation. It is also shared with `decodeSampledBitmapFromResource`, which decodes bundled sticker resources that carry no EXIF data, so that path stays exactly as it is.

There are several edge cases:
- **Unreadable or missing file.** The `ExifInterface` constructor throws IOException. The helper catches it and reports 0, in the same swallow-and-carry-on spirit as `openUrlWeb`. The decode then proceeds as before, so nothing new can escape from `getScaledBitmap`.
- **Undecodable file, such as a text file.** `decodeFile` returns null. The rotate step must pass null straight through, so the method still returns null for such input. A test already relies on this.
- **Mirrored orientations.** FLIP_HORIZONTAL, TRANSPOSE and the others are left alone in this change. They fall to the default of 0, so those images keep today's behaviour rather than getting a half-correct turn.
- **180 degrees.** This needs no swap of the requested size, only the rotation afterwards.

Memory is the other concern. `createBitmap` with a matrix allocates a second bitmap. Once it exists, the sampled original is no longer needed, so I recycle it. I only do that when `createBitmap` actually returned a different object: for an identity transform it may hand back the source itself, and recycling that would break the result. For unrotated photos the helper returns the decoded bitmap untouched, so no extra allocation happens at all in the common case.

The rest of the file needs only small adjustments:
- New imports for `Matrix`, `ExifInterface` and `IOException`.
- A `getScaledBitmap` doc comment that says the result is turned upright.
- A class comment that mentions the upright decoding alongside the sampling.

The method's signature, its parameters and its null contract do not change. The editor screen's call keeps compiling and now simply receives upright bitmaps.

A test should pin down three things. A JPEG tagged ROTATE_90 with stored size wider than tall must come back taller than wide. The sample must be chosen against the swapped request, so a 4000x3000 ROTATE_90 file requested at 500x1000 yields 750x1000. An untagged large image must come back with the same dimensions as before. The existing null result for a non-image file should keep passing unchanged.

@@ -6,6 +6,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.bravono.bestphotoeditor.R;
@@ -13,10 +15,11 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Static helpers shared by the screens: the ad SDK's set-up, links, sharing, sizes and sampled
- * decoding.
+ * decoding that turns camera photos upright.
  */
 public class Util
 {
@@ -58,16 +61,49 @@
     }
 
     /**
-     * Decodes the file sampled down for reqWidth x reqHeight; null if it can't be decoded.
+     * Decodes the file sampled down for reqWidth x reqHeight and turned upright according to its
+     * EXIF orientation; null if it can't be decoded.
      */
     public static Bitmap getScaledBitmap(String path, int reqWidth, int reqHeight)
     {
+        int degrees = getExifRotation(path);
+        boolean sideways = degrees == 90 || degrees == 270;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = sideways
+                ? calculateInSampleSize(options, reqHeight, reqWidth)
+                : calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return rotateBitmap(bitmap, degrees);
+    }
+
+    /**
+     * The clockwise turn the EXIF orientation tag asks for; 0 if there is none or it can't be read.
+     * Mirrored orientations are left as stored.
+     */
+    private static int getExifRotation(String path)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }catch (IOException e)
+        {
+            return 0;
+        }
     }
 
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight)
@@ -93,4 +129,23 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Turns the bitmap clockwise by degrees, recycling the original; null and 0 pass straight through.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees)
+    {
+        if (bitmap == null || degrees == 0)
+        {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
